The subscription selector binding spells out its view layout as bare numbers in several places. The positions 1 to 3 go into the id map, the count 4 goes to C, the indices 2 and 0 pick views out of the array, and 86 is the handled variable id. Nothing ties these together, so a new view or a reordering can easily leave one behind. Name these values once and make the variable check in T easier to read. Behaviour should not change.

The binding describes its layout with literals that depend on each other. The static block puts selector_title at 1, subscription_recycler_view at 2 and dragger at 3. The public constructor passes 4 to C, a count that is only right because the root sits at position 0 and the last mapped view at 3. The private constructor then reads array[2] as the RecyclerView for the superclass and array[0] as the ConstraintLayout root. The link between "2" in the static block and "array[2]" in the constructor exists only in the reader's head and in a comment. If someone reorders the map or adds a view, the compiler will not notice a stale index or count.

I want one named constant per binding position, and a view count derived from the last position. The static block, the call to C and both array reads then use the same names. Deriving VIEW_COUNT as DRAGGER_POSITION + 1 also moves the arithmetic from the javadoc into code. That javadoc currently explains "positions 1 to 3 ... count of 4", and I rewrite it so it describes the constants rather than restating numbers that could drift. These are compile-time constants, so they are inlined, and they are declared before the static block that uses them. I keep them private. sViewsWithIds stays public and keeps its name and contents, because other code may read it.

The variable check in T is the second awkward spot. It assigns a boolean in two branches, then returns it, and it compares against a bare 86. An early return on a named STATE_VARIABLE_ID constant says the same thing more directly. The cast has to stay. Its doc comment promises that another object type passed with id 86 makes the cast throw, and callers may depend on that ClassCastException. So the cast remains, with a short comment explaining why a local that is never read is kept. The class comment and T's javadoc still say 86, and the constant carries that value, so both remain accurate.

I considered also naming the 2L that x writes into mDirtyFlags. That value sits in a different method, though, and is tied to the dirty-flag protocol shared with i and q. It is a separate concern, so I leave it alone here.

Behaviour must match exactly. T(86, someState) returns true today and returns true afterwards. T(86, aString) throws ClassCastException in both versions. T(12, anything) returns false in both versions without touching o. The id map still yields 1, 2 and 3 for the three ids, C still gets 4, and the superclass still gets the element at index 2. A test that builds the binding and checks that sViewsWithIds maps the three ids to 1, 2 and 3 would pin this down. So would asserting that T returns true only for 86 and rejects a wrong type with that id.

@@ -16,28 +16,40 @@
 
 public final class SubscriptionBinding extends EmptyListBinding {
     /**
-     * Maps three view ids to positions 1 to 3; with the root at position 0, that gives the count
-     * of 4 passed to C.
+     * Binding positions of the layout's views; the root comes first and the view count passed to
+     * C is one more than the last position.
+     */
+    private static final int ROOT_POSITION = 0;
+    private static final int TITLE_POSITION = 1;
+    private static final int RECYCLER_POSITION = 2;
+    private static final int DRAGGER_POSITION = 3;
+    private static final int VIEW_COUNT = DRAGGER_POSITION + 1;
+
+    /** The only variable id this binding accepts in T. */
+    private static final int STATE_VARIABLE_ID = 86;
+
+    /**
+     * Maps the three view ids to their binding positions.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        SubscriptionBinding.sViewsWithIds.put(R.id.selector_title, 1);
-        SubscriptionBinding.sViewsWithIds.put(R.id.subscription_recycler_view, 2);
-        SubscriptionBinding.sViewsWithIds.put(R.id.dragger, 3);
+        SubscriptionBinding.sViewsWithIds.put(R.id.selector_title, TITLE_POSITION);
+        SubscriptionBinding.sViewsWithIds.put(R.id.subscription_recycler_view, RECYCLER_POSITION);
+        SubscriptionBinding.sViewsWithIds.put(R.id.dragger, DRAGGER_POSITION);
     }
 
     public SubscriptionBinding(final androidx.databinding.DataBindingComponent component, final View view) {
-        this(component, view, ViewDataBinding.C(component, view, 4, null, SubscriptionBinding.sViewsWithIds));
+        this(component, view, ViewDataBinding.C(component, view, VIEW_COUNT, null, SubscriptionBinding.sViewsWithIds));
     }
 
     // array holds the layout's views, indexed by binding position
     private SubscriptionBinding(final androidx.databinding.DataBindingComponent component, final View view, final Object[] array) {
-        // Position 2 is the recycler view passed up; the root at position 0 has its tag cleared
-        // before this binding is stored on view.
-        super(component, view, (RecyclerView)array[2]);
-        ((ConstraintLayout)array[0]).setTag((Object)null);
+        // The recycler view is passed up; the root has its tag cleared before this binding is
+        // stored on view.
+        super(component, view, (RecyclerView)array[RECYCLER_POSITION]);
+        ((ConstraintLayout)array[ROOT_POSITION]).setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
         this.x();
     }
@@ -47,14 +59,12 @@
      */
     @Override
     public final boolean T(final int n, final Object o) {
-        boolean b;
-        if (86 == n) {
-            final SubscriptionSelectorState subscriptionSelectorState = (SubscriptionSelectorState)o;
-            b = true;
-        } else {
-            b = false;
+        if (n != STATE_VARIABLE_ID) {
+            return false;
         }
-        return b;
+        // Kept for the cast: an object of another type passed with this id must still throw.
+        final SubscriptionSelectorState subscriptionSelectorState = (SubscriptionSelectorState)o;
+        return true;
     }
     
     @Override
